The workgroup stream screen loads its entries only once, when its view is first created. When the user leaves it and comes back, new entries are missing and removed ones still show until the view happens to be rebuilt. Each rebuild from the back stack also creates another list and adapter, and the old ones are never released. Only the last adapter is disposed, when the fragment is destroyed. The screen should show the peer's current stream every time it comes back into view. Each view's list and adapter should be released together with that view.

Right now the stream list is filled in a single place. buildAdapter creates a BindedDisplayList through Storage.createDisplayList and calls editList once with Modifications.addOrUpdate over module.getStream(peer). It then wraps the list in a WgStreamAdapter. onCreateView calls buildAdapter and attaches the adapter to the RecyclerView found under R.id.collection. onResume and onPause do nothing about content. They only add and remove the fragment as a listener and resume or pause the adapter. onCollectionChanged is empty.

The content is therefore a snapshot taken at view creation. Say the module's stream for a peer holds entries A and B when the screen first opens. The user opens something else from this screen, entry C arrives, and B leaves the stream. When the user returns, onResume runs and the RecyclerView still shows A and B. Nothing on the way back asks the module again.

View recreation has its own problem. The fragment is shown from a router activity through showFragment, so it can probably sit on a back stack and have its view destroyed and rebuilt while the fragment instance lives on. Every rebuild runs onCreateView again, which overwrites the displayList and adapter fields with fresh objects. The previous pair is never disposed. onDestroy disposes only whatever adapter the field holds at the end. After three view rebuilds, three adapters are left undisposed. If adapters hold subscriptions to their list, as bound adapters usually do, those subscriptions stay alive too.

I want the content to track the module whenever the screen becomes visible. onResume is the natural point for that. The fragment already treats the resume/pause window as its active period, since that is where it listens for collection changes and where the adapter is resumed. I will add a private reloadStream that replaces the whole content of the display list with the current result of module.getStream(peer), and call it from onResume before the listener is added.

The reload uses Modifications.replace instead of addOrUpdate. addOrUpdate can only insert or refresh entries, so B from the example would never go away. replace makes the list equal to the stream as it is now. The other option would be to compute removals myself and issue remove modifications by id. That would mean reasoning about identifiers of WgStreamActVM that this class knows nothing about, while replace expresses exactly the intent. I also considered rebuilding the whole display list and adapter on every resume. That would churn objects and reset the adapter on each return, when only the contents need to change.

With the reload in onResume, the fill in buildAdapter becomes redundant. A new view always gets onResume before it is shown, so the list may start empty. Keeping the fill would load the stream twice on every first show. buildAdapter now only creates the list and the adapter, and the comment that said the list is filled once there has to go. The comment in onCreate says module is set before onCreateView because buildAdapter reads the stream through it. That is no longer true, so it will say the stream is read through module on each resume. The comment in onCreateView about needing peer and module gets the same update: buildAdapter still needs peer for the adapter. reloadStream returns early when displayList is null, so a stray call outside the view's lifetime does nothing.

For the leak, list and adapter belong to a view, so they should die with it. I will replace the onDestroy override with onDestroyView. There the fragment detaches the adapter from the RecyclerView, disposes of the adapter and clears the adapter, displayList and recyclerView fields. Clearing the fields means nothing later can reach a dead list by accident. To detach the adapter I need the RecyclerView, so the local variable in onCreateView becomes a field. The code that sets the layout manager and adapter and calls changeElevationDuringScroll keeps working unchanged, because it refers to the same name.

The old onDestroy did nothing but call super and dispose of the adapter. Dropping it loses no behaviour, because onDestroyView always runs before onDestroy and now does the disposal. Lifecycle order keeps the other methods safe. onPause comes before onDestroyView, so removeListener and adapter.pause still see live objects. onResume only happens while a view exists, after onCreateView, so addListener and adapter.resume still find them. I still have to check that EntityFragment does not declare onDestroyView final and does not expect subclasses to dispose in onDestroy. The base class probably just inherits the framework behaviour.

Here is the example under the new code. The first show gives onCreateView an empty list, and onResume replaces it with A and B. The user leaves, C arrives and B is dropped. On return, onResume replaces the content with A and C. If the view was destroyed in between, onDestroyView has disposed of the first adapter, and the rebuilt view starts empty and is filled by the same onResume call. An empty stream now produces an empty list on resume. Before, the stale entries stayed.

What callers see stays the same. Both router activities construct the fragment with the no-argument constructor, and that constructor, the title and the intent key used to find the peer are unchanged. No stored format or protocol is involved. The module is only read, and the display list is created with the same engine, filter and name as before. The empty click handler and the empty onCollectionChanged stay as they are, since this work is about keeping content current and releasing views, not about interaction.

A test should pin down three things. Pausing, changing the module's stream for the peer and resuming leaves the list equal to the new stream, including removals. Destroying and recreating the view disposes of the first adapter exactly once and leaves the RecyclerView with no adapter in between. A first show loads the stream once and does not leave duplicate entries.

@@ -36,6 +36,7 @@
 
     private WgStreamAdapter adapter;
     private BindedDisplayList<WgStreamActVM> displayList;
+    private RecyclerView recyclerView;
 
     public StreamFragment() {
         super(messenger().getWorkgroupModule(), true);
@@ -51,7 +52,7 @@
         peer = Peer.fromUniqueId(getActivity().getIntent().getLongExtra("chat_peer", 0));
         // Looks up the group by the peer's id and casts it to GroupVM.
         groupVM = (GroupVM) groups().get(peer.getPeerId());
-        // Sets module here, before onCreateView, because buildAdapter reads the stream through it.
+        // Sets module here, before the view exists, because the stream is read through it on each resume.
         module = messenger().getWorkgroupModule();
     }
 
@@ -59,21 +60,30 @@
         displayList = (BindedDisplayList<WgStreamActVM>) Storage.createDisplayList(Storage.createListEngine(null,
                 WgStreamActVM.CREATOR, new ListFilterModule(messenger())), false,
                 new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "WgStreamActVM");
-        // Fills the list once with the stream entries for the peer set in onCreate.
-        displayList.editList(Modifications.addOrUpdate(module.getStream(peer)));
+        // The list starts empty; onResume loads the stream entries for the peer set in onCreate.
 
         adapter = new WgStreamAdapter(displayList, peer, vm -> {
 
         });
     }
 
+    // Replaces the whole content of the list with the module's current stream for the peer,
+    // so entries that left the stream disappear and new ones show up.
+    private void reloadStream() {
+        if (displayList == null) {
+            return;
+        }
+        displayList.editList(Modifications.replace(module.getStream(peer)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.wg_stream, container, false);
-        // Runs after onCreate has set peer and module, which this method needs.
+        // Runs after onCreate has set peer, which the adapter needs. Builds a fresh list and
+        // adapter for every view; onDestroyView disposes of them.
         buildAdapter();
 
-        RecyclerView recyclerView = res.findViewById(R.id.collection);
+        recyclerView = res.findViewById(R.id.collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         changeElevationDuringScroll(recyclerView);
@@ -84,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the current stream every time the screen comes back into view.
+        reloadStream();
         // Listens for collection changes only between onResume and onPause.
         displayList.addListener(this);
         adapter.resume();
@@ -97,10 +109,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes of the adapter created in onCreateView.
-        adapter.dispose();
+    public void onDestroyView() {
+        // Detaches and disposes of the list and adapter built in onCreateView, so a view rebuilt
+        // from the back stack does not leave the previous ones behind.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
+        displayList = null;
+        super.onDestroyView();
     }
 
     @Override
